The moobloom is always drawn at full adult size. If the game asks for a young moobloom, for example a calf from breeding, it shows a full-grown cow with flowers. The flowers on its back also stay full size. A young moobloom should look like a calf instead: a smaller body and legs with the feet still on the ground, a head that is relatively larger, and the back flowers shrinking with the body. Adult rendering must look exactly as it does today, including part placement, animation and texture.

Today func_225598_a_ makes seven direct render calls, one each for body, head, leg0 to leg3 and bb_main. Each call gets the same matrix stack and the same light, overlay and colour values. Nothing in the method reads any state about the mob being drawn, so every moobloom comes out at the size laid out in the constructor. The pivots there put the bottom of the legs at y 24. The head pivot is at (0, 4, -8), and the four back planes hang off bb_main, which is pivoted at y 24.

The gap is that the model never looks at EntityModel's child flag, field_217114_e. The living renderer behind MobRenderer probably sets that flag from the entity every frame before drawing, and the shadow is probably already halved for young mobs elsewhere. So the only thing missing for a correctly sized calf is the model's own response to the flag. The registration handler, the texture override and the animation in func_225597_a_ need no change for this.

I want a young moobloom drawn in two passes, the way quadruped models usually handle babies. In the first pass the head group is scaled and shifted. In the second the rest of the model is halved and pushed down so it still stands on the ground. Each pass sits inside its own push and pop on the matrix stack, using func_227860_a_ and func_227865_b_. That way the scaling never leaks into the caller's transform or into the other pass. Scaling uses func_227862_a_ and translation uses func_227861_a_, both methods on the MatrixStack the method already receives.

The parts have to be split into a head group and a body group. The split is simple because of how the constructor builds the tree. cube_r1 and cube_r2 are children of head, so the head group is just head, and scaling it carries the head flowers along. cube_r3 to cube_r6 are children of bb_main, so putting bb_main in the body group makes the back flowers shrink with the body. That is the one placement choice I need to think about. The back planes sit on the cow's back, so they must follow the body's scale and offset, not the head's. I will add a sentence to the comment next to bb_main so the grouping is recorded where the part is created.

To keep the group membership in one place, I plan to build three final arrays at the end of the constructor: head parts, body parts, and all parts. The all-parts array lists body, head, leg0, leg1, leg2, leg3 and bb_main in exactly the order of the present seven calls. The adult path then draws through that array and emits the same parts in the same order as today. A small private loop helper passes the light, overlay and colour arguments unchanged to func_228309_a_ for each part. That replaces writing seven calls in each branch.

I also considered keeping the seven explicit calls for adults and writing the grouped calls only in the young branch. That would list the parts twice with nothing tying the two lists together. If someone later adds a part, it is easy to update one list and forget the other. With the arrays, a new top-level part is added once in the constructor, to all parts and to one of the two groups.

For the proportions I use named constants rather than bare numbers in the render method. The head scale is 0.75 with a vertical offset of 10 and a forward offset of 4. The body scale is 0.5 with a vertical offset of 24. The offsets are in model pixels and are divided by 16 before being passed to the translate call, because the matrix stack works in blocks. The translate comes after the scale, so each offset is measured in the already scaled space. That order is what keeps the feet planted when the body is halved.

Here is a worked example for the body group. The bottom of a leg box is at y 24 in model space, 12 below a leg pivot of 12. Under the current code a young moobloom's feet end up at 24, with the body at full size. Under the new code the body pass scales by 0.5 after shifting by 24, so a point at y gives 0.5 × (y + 24). The foot at 24 gives 0.5 × 48 = 24, so it stays on the ground. The leg pivot at 12 moves to 18, and the whole leg is half as tall. The back planes are pivoted at bb_main's 24 plus -17, so at 7. They land at 0.5 × 31 = 15.5, still just above the shrunken body.

For the head, the pivot at (0, 4, -8) stays where it is today for any mob. In the young branch it becomes y = 0.75 × (4 + 10) = 10.5 and z = 0.75 × (-8 + 4) = -3. The head drops to sit on the shorter body and moves back toward it. The horn boxes and crossed head planes come along because they are part of head or its children. The head keeps three quarters of its size while the body is halved, which gives the large-headed calf look.

Adults are the case I must not disturb. When field_217114_e is false, the method draws the all-parts array with no push, scale or translate, in the original order and with the original arguments. So an adult is drawn exactly as it is today. The leg and head angles from func_225597_a_ are applied by each part's own render, so animation works the same in both branches. The angles are simply drawn inside the scaled space for a young mob.

One edge case: EntityModel sets the child flag to true by default. A caller that drew this model without a living renderer setting the flag first would now get the small version. As far as I know, this model is only created inside the MobRenderer factory in the registration handler. That factory probably goes through the normal living render path, which assigns the flag before every draw, so this should not come up. Whether a young moobloom exists at all depends on MoobloomEntity being an ageable mob. If it is not, the young branch simply never runs and nothing changes.

The comments have to follow the behaviour. The file header says func_225598_a_ draws the seven top-level parts, and I will extend it to describe the two scaled groups for young mobs. The Modelcow javadoc will mention that the seven drawn parts are also kept as a head group and a body group. The render method's own javadoc will describe both branches. Its statement that the cube_r parts are omitted because they come through head and bb_main stays true.

A test, or a visual check in game, should cover the following. An adult draws the seven parts once each, in the order body, head, leg0 to leg3, bb_main, with the stack left as it was afterwards. A young mob pushes and pops twice, so the stack depth is unchanged after the call. The head group holds only head, and the body group holds the other six. With the constants above, a young leg's bottom edge at y 24 is still at 24, and the head pivot lands at (0, 10.5, -3).

This stays within the file's own job. It uses only the MatrixStack and ModelRenderer methods the file already imports, plus an array loop. No new import is needed, and the public names other code relies on, Modelcow, ModelRegisterHandler and both addBoxHelper overloads, keep their signatures.

@@ -4,8 +4,9 @@
  * softcore:textures/moobloom.png. Modelcow lays out its boxes once in its constructor, using
  * addBoxHelper for the boxes and setRotationAngle for fixed tilts. After that, func_225597_a_ sets
  * only the head and leg angles from the animation inputs, and func_225598_a_ draws the seven
- * top-level parts. The crossed flower planes are not drawn directly; they are attached to head and
- * bb_main.
+ * top-level parts. For a young mob it draws them in two scaled groups instead: the head at three
+ * quarters of its size, and the body, legs and back flowers at half size with the feet kept on the
+ * ground. The crossed flower planes are not drawn directly; they are attached to head and bb_main.
  */
 package bcfm.bastiancraftfyt.softcore.entity.renderer;
 
@@ -50,7 +51,8 @@
 
    /**
     * All thirteen parts are final and assigned in the constructor. Only seven are drawn in
-    * func_225598_a_, and the cube_r parts rely on the part they were passed to.
+    * func_225598_a_, and the cube_r parts rely on the part they were passed to. The seven are also
+    * kept as a head group and a body group, so that a young mob can scale each group on its own.
     */
    public static class Modelcow extends EntityModel<Entity> {
       private final ModelRenderer body;
@@ -67,6 +69,20 @@
       private final ModelRenderer cube_r5;
       private final ModelRenderer cube_r6;
 
+      // Proportions for a young mob. Offsets are in model pixels and are applied after scaling.
+      // The head keeps three quarters of its size, while the body group is halved and lowered by
+      // 24 so that leg bottoms at y 24 still land at y 24.
+      private static final float CHILD_HEAD_SCALE = 0.75F;
+      private static final float CHILD_HEAD_OFFSET_Y = 10.0F;
+      private static final float CHILD_HEAD_OFFSET_Z = 4.0F;
+      private static final float CHILD_BODY_SCALE = 0.5F;
+      private static final float CHILD_BODY_OFFSET_Y = 24.0F;
+
+      // Top-level parts only; children such as the cube_r parts follow their parent.
+      private final ModelRenderer[] allParts;
+      private final ModelRenderer[] headParts;
+      private final ModelRenderer[] bodyParts;
+
       public Modelcow() {
          //model
          this.field_78090_t = 128;
@@ -131,7 +147,8 @@
 
          this.bb_main = new ModelRenderer(this);
          // bb_main has no boxes of its own. Its only role is to parent the four back planes,
-         // pivoted at y 24.
+         // pivoted at y 24. It belongs to the body group, so for a young mob the back planes
+         // shrink with the body rather than with the head.
          this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
          //crossed planes on the back
@@ -160,20 +177,49 @@
          this.bb_main.func_78792_a(this.cube_r6);
          this.setRotationAngle(this.cube_r6, 0.0F, -1.5708F, 0.0F);
          addBoxHelper(cube_r6,73,9,-13.0f,-12.0f,-2.0f,0,7,4,0,false);
+
+         // allParts keeps the adult drawing order. The head carries cube_r1 and cube_r2, and
+         // bb_main carries cube_r3 to cube_r6, so both groups hold only top-level parts.
+         this.allParts = new ModelRenderer[]{this.body, this.head, this.leg0, this.leg1, this.leg2, this.leg3, this.bb_main};
+         this.headParts = new ModelRenderer[]{this.head};
+         this.bodyParts = new ModelRenderer[]{this.body, this.leg0, this.leg1, this.leg2, this.leg3, this.bb_main};
       }
 
       /**
        * The same light, overlay and colour arguments go to all seven parts. The cube_r parts are
-       * omitted because they are reached through head and bb_main.
+       * omitted because they are reached through head and bb_main. An adult is drawn as laid out
+       * in the constructor. A young mob is drawn in two passes, each inside its own push and pop:
+       * first the head group, scaled by CHILD_HEAD_SCALE and moved down and back, then the body
+       * group, scaled by CHILD_BODY_SCALE and lowered so the feet still touch the ground.
        */
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-         this.body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-         this.head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-         this.leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-         this.leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-         this.leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-         this.leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-         this.bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+         if (!this.field_217114_e) {
+            this.renderParts(this.allParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+         }
+
+         //young head
+         matrixStack.func_227860_a_();
+         matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+         matrixStack.func_227861_a_(0.0D, (double)(CHILD_HEAD_OFFSET_Y / 16.0F), (double)(CHILD_HEAD_OFFSET_Z / 16.0F));
+         this.renderParts(this.headParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+         matrixStack.func_227865_b_();
+
+         //young body, legs and back flowers
+         matrixStack.func_227860_a_();
+         matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+         matrixStack.func_227861_a_(0.0D, (double)(CHILD_BODY_OFFSET_Y / 16.0F), 0.0D);
+         this.renderParts(this.bodyParts, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+         matrixStack.func_227865_b_();
+      }
+
+      /**
+       * Draws each part in the given order with the same stack, buffer, light, overlay and colour.
+       */
+      private void renderParts(ModelRenderer[] parts, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+         for (ModelRenderer part : parts) {
+            part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+         }
       }
 
       /**
